The no-internet banner on the home screen can disagree with the latest connectivity value. A second connected value that arrives while the connection-restored notice is showing hides the notice at once, instead of letting it stay for its 1.5 seconds. An offline value may be applied only after a newer connected value, which leaves the offline banner up while the device is online. The timed hide can also fire after the home fragment's view is gone. The banner should always reflect the most recent value, the notice should get its full time, and nothing should touch a destroyed view.

The connectivity branch has three states to show: the offline banner, a short notice that the connection is back, and nothing. The connected path shows the notice only if the label's visibility is 0 and `noInternetJob` is null, and every other case falls through to `setVisibility(8)`. That fallback covers two different situations. One is a label that is already hidden, where hiding again is harmless. The other is a notice that is still counting down, where hiding defeats the purpose of the 1500 ms delay.

Repeated connected values are an ordinary input, because a device can gain a second network while the first is still up, and `LiveData` does not drop equal values by itself. Suppose the offline banner is visible and true arrives at 0 ms and again at 400 ms. Under the present lines the first value sets the restored text and stores the job. The second finds the job non-null, takes the else branch and hides the label, so the notice lasts 400 ms. Under the new lines the second value sees an active job and returns, and the label is hidden at about 1500 ms as intended.

The offline path has an ordering problem. It does all its work inside `fragment.lifecycleScope.launch`, including the text, the colour and the visibility. That scope usually starts the block immediately on the main thread, but this is not guaranteed. If the value is set from inside another coroutine that is already running on the immediate main dispatcher, the new block is queued until that coroutine suspends or finishes. `onChanged` can therefore return before the banner has been updated.

Take a hidden label and no pending job, with false and then true set back to back from such a coroutine. Today the block for false is queued, and true then finds a hidden label and simply hides it again. After that the queued block runs and sets visibility 0 with the offline text, so the banner claims there is no connection until another value arrives. With the new lines, false shows the banner before `onChanged` returns. The following true finds it visible, replaces it with the restored notice and starts the 1500 ms hide.

The only reason for a coroutine in the offline path is `cancelAndJoin`, which suspends. I don't think the join is needed. The hide coroutine has a single suspension point, `delay`, and a cancelled `delay` throws instead of returning normally, so the statements after it never execute. Observers are called on the main thread, and the hide runs there too, so it cannot be halfway through hiding the label when `cancel` is called. A plain `cancel` followed by the direct view calls gives the same protection without the deferred step. Storing the offline coroutine in `noInternetJob` as well would be an alternative, but then one field would stand for two opposite pending actions, and the connected path would have to tell them apart.

The third problem is the scope of the timed hide. `fragment.lifecycleScope` lives as long as the fragment, while a binding belongs to one view. If the user navigates away during the 1500 ms, the coroutine still wakes up and casts `getViewBinding()` to a non-null `HomeFragmentUcBinding`. The binding is probably cleared by then, in which case the cast throws. If it isn't cleared, the code changes a dead view. Launching in `viewLifecycleOwner.lifecycleScope` ends the wait together with the view. The coroutine can then use the `binding` that `onChanged` already holds, because it cannot outlive it.

That choice has a consequence for the null check. When the view is destroyed during the delay, the job is cancelled before it reaches `fragment.noInternetJob = null`, so a finished job stays in the field. A check against null would then treat a hide as pending until the next offline value clears the field, and a connected value on a new view would be ignored until then. Checking `isActive` instead handles both cases. I keep the assignment to null at the end of the coroutine, since the fragment may read the field itself.

`viewLifecycleOwner` throws if the fragment has no view. This should be safe, because an observer registered with a lifecycle is only called while that lifecycle is started, and the home fragment has its view by then. It still has to be checked that nobody registers this observer with `observeForever`.

A test should pin down four sequences. Two connected values 400 ms apart must keep the notice until 1500 ms. False followed by true inside one running coroutine must end with the restored notice and then a hidden label. False during the countdown must leave the offline banner visible well past 1500 ms. Destroying the view during the countdown must cause no binding access, and an offline and online cycle on the recreated view must show the notice again.

@@ -1,10 +1,11 @@
 /*
  * One observer class serves three fragments' LiveData, and kind decides how each emitted value is
  * cast and applied. Navigation controllers get a destination listener bound to the home view
- * model. Connectivity changes drive the home fragment's banner, whose timed hide runs as a
- * coroutine stored in noInternetJob so that a later disconnect can cancel it. Loading flags are
- * copied into the loading fragment. Each branch casts owner to one specific fragment, so every
- * kind must be paired with the matching fragment.
+ * model. Connectivity changes drive the home fragment's banner, which is updated before onChanged
+ * returns. Only the timed hide of the restored notice runs later, as a coroutine in the scope of
+ * the fragment's view; it is stored in noInternetJob so that a later disconnect can cancel it.
+ * Loading flags are copied into the loading fragment. Each branch casts owner to one specific
+ * fragment, so every kind must be paired with the matching fragment.
  */
 package app.ui.handlers
 
@@ -18,7 +19,6 @@
 import com.landetor.unitconverter.databinding.HomeFragmentUcBinding
 import com.landetor.unitconverter.ui.framents.HomeFragmentUC
 import com.landetor.unitconverter.ui.framents.LoadingFragmentUC
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,36 +40,38 @@
                 val fragment = owner as HomeFragmentUC
                 val binding = fragment.getViewBinding() as HomeFragmentUcBinding
                 if (isConnected) {
-                    // The restored text and color are set only when the label's visibility is 0
-                    // and no hide is pending; otherwise the label is simply hidden.
-                    if (binding.noInternetLabel.visibility == 0 && fragment.noInternetJob == null) {
+                    // A repeated connected value must not cut short a notice that is still
+                    // counting down. A hide cancelled together with its view stays stored in
+                    // noInternetJob, so isActive is checked rather than null.
+                    if (fragment.noInternetJob?.isActive == true) return
+                    // The restored text and color are set only when the label's visibility is 0;
+                    // otherwise the label is simply hidden.
+                    if (binding.noInternetLabel.visibility == 0) {
                         binding.noInternetLabel.setText(fragment.getResources().getText(2132017227))
                         binding.noInternetNotif.setBackgroundColor(
                             ContextCompat.getColor(fragment.requireContext(), 2131099868)
                         )
-                        // Show the connection-restored notice briefly, then hide it
+                        // Show the connection-restored notice briefly, then hide it. The wait ends
+                        // with the view, so the coroutine never outlives this binding.
                         fragment.noInternetJob =
-                            fragment.lifecycleScope.launch {
+                            fragment.viewLifecycleOwner.lifecycleScope.launch {
                                 delay(1500L)
-                                (fragment.getViewBinding() as HomeFragmentUcBinding).noInternetLabel.setVisibility(8)
+                                binding.noInternetLabel.setVisibility(8)
                                 fragment.noInternetJob = null
                             }
                     } else {
                         binding.noInternetLabel.setVisibility(8)
                     }
                 } else {
-                    fragment.lifecycleScope.launch {
-                        // Any pending hide is cancelled and awaited first, so it cannot hide the
-                        // offline banner just after it is shown.
-                        fragment.noInternetJob?.cancelAndJoin()
-                        fragment.noInternetJob = null
-                        val connectedState = fragment.getViewBinding() as HomeFragmentUcBinding
-                        connectedState.noInternetLabel.setText(
-                            fragment.getResources().getText(2132018077)
-                        )
-                        connectedState.noInternetNotif.setBackgroundColor(-16777216)
-                        connectedState.noInternetLabel.setVisibility(0)
-                    }
+                    // Any pending hide is cancelled first, so it cannot hide the offline banner
+                    // just after it is shown. There is no need to await it, because a cancelled
+                    // delay never returns normally. The banner is set right here, not in a
+                    // coroutine, so that it cannot be applied after a newer connected value.
+                    fragment.noInternetJob?.cancel()
+                    fragment.noInternetJob = null
+                    binding.noInternetLabel.setText(fragment.getResources().getText(2132018077))
+                    binding.noInternetNotif.setBackgroundColor(-16777216)
+                    binding.noInternetLabel.setVisibility(0)
                 }
             }
             else -> (owner as LoadingFragmentUC).initialLoad = value as Boolean? ?: return
